Restoring a project to a restore point is fragile. The existing data directory is moved aside before anything is checked. If the archive turns out to be incomplete, or recovery fails, the project is left with a half-built data directory, its real data parked under "old data", and the wrong archive marked as current. The call can also return before recovery has actually finished, because the server accepts read-only connections while it is still replaying WAL. A restore should either finish with the database open at the chosen point, or fail and leave the project as it was.

Today `restoreToPoint` works strictly in sequence. It makes `newArchiveDir` current, moves `_dataDir` to the dated "old data" directory, and unzips `basebackup.zip` into `_dataDir`. It then copies `backup_label`, tightens permissions, and writes `recovery.signal` and `postgresql.auto.conf`. Finally it starts the server with logging inside a try/finally that always calls `stopServer`. No failure after the move is handled. An exception simply propagates and leaves whatever state the sequence had reached.

That state is bad in several cases. If the archive lacks `backup_label`, `FileUtils.copyFile` throws a `FileNotFoundException`. The data directory has already been moved and replaced by the unzipped base backup, and the new archive stays current. The next `startServer` then runs against a base backup with no label and no recovery configuration. If `basebackup.zip` is missing, the unzip fails and there is no data directory worth the name at all. In both cases the user's actual data still exists, but only under the "old data" path. Nothing tells them that, and nothing moves it back.

The second problem is quieter. `_startServerWithLogging` hands back as soon as the startup monitor produces a working connection. A server in archive recovery with hot standby, which I expect is on because the generated `postgresql.conf` does not turn it off, accepts read-only connections once it is consistent. That can be long before it reaches the recovery target and promotes. The comment even says the server is stopped "once recovery has been started". So `restoreToPoint` can return and then call `stopServer`, which stops the server mid-replay. `recovery.signal` stays behind, and the restore quietly finishes on some later `startServer` instead of inside the call that claims to have done it. Whether the monitor distinguishes read-only readiness probably still has to be checked. I should not rely on it either way.

What I want is a restore that either completes or undoes itself. It has three parts, each tied to how this class already manages the data directory and archives.

First, the archive is checked before the data directory is touched. A small private check confirms that both `basebackup.zip` and `backup_label` exist as files in the now-current archive directory. If either is missing, it throws a message naming the missing file and its forward-slash path. I make the check after `setCurArchive`, so it looks at exactly the directory `_getArchiveDir()` returns and the rest of the method uses. I don't build paths from `newArchiveDir` directly, because the archive manager might resolve it differently.

Second, recovery completion is awaited explicitly. A new private wait runs after `_startServerWithLogging` and before the finally block's `stopServer`. It polls `select pg_is_in_recovery()::text`. I cast the result to text because `getCurrentTimeline` already shows that a `(String)` cast on `getSingleResult` works with this query layer, while I am less sure how a boolean column comes back. When the answer is "false", the server has promoted. I log the new timeline via `getCurrentTimeline(conn)`, which is safe only now, since `pg_current_wal_lsn()` errors during recovery. If a connection cannot be made, I ask `_isServerRunning()`. When the server is gone, as with the FATAL that recovery raises when the target lies beyond the archived WAL, I throw at once instead of waiting out the clock. Otherwise I sleep and retry. The overall limit follows the timeout style of `_startServer` but is much longer, 3600 seconds, because WAL replay can legitimately take far longer than startup.

Third, there is rollback. Everything after `getOldDataDirForDate` goes in a try whose catch logs "Restore failed: …" to the caller's writer, calls a rollback helper, and rethrows the same exception. Precise rethrow keeps the method's `throws Exception` signature and the exception the caller sees. A `dataDirMoved` flag records whether the move to "old data" succeeded. The helper then does two things. If the data was moved, it deletes whatever now sits in `_dataDir` and moves the old directory back. It also makes the previously current archive current again. The previous archive directory is read before `setCurArchive`, with a null check on `getCurArchive()`, because `_getArchiveDir()` would otherwise throw on a project without a current archive.

The rollback itself needs care. It must not delete a directory a live server is using. The inner finally has already called `stopServer`, but that method only logs on failure. So the helper asks `_isServerRunning()` first. If a server is still up, it leaves everything where it is and tells the user where the old data lives. Any exception during rollback is logged and reported with the "old data" path rather than thrown. Otherwise it would replace the original failure, which is the more useful one. `FileUtils.deleteDirectory` returns quietly when the directory does not exist, which covers a failure during the unzip before anything was created.

I considered a pre-check that the server is stopped before the move. Moving a running server's data directory is clearly wrong. But existing callers start and stop the server around restore points, and I do not want to turn a call sequence that works today into an exception. So I leave that alone.

I also considered keeping the failed data directory for diagnosis by moving it to a second dated directory. `getOldDataDirForDate` is already used for the good copy, and two directories for the same instant could collide. The server's startup output also already goes to the caller's writer through the monitor. Deleting the failed attempt is the simpler and safer choice.

There is one edge case I cannot fully cover. `FileUtils.moveDirectory` can fail halfway when it falls back to copy-and-delete across filesystems. Then `dataDirMoved` stays false and the rollback only restores the archive. That is no worse than today, and the message still names the "old data" path only when the move completed.

Two examples show the difference. Take an archive directory holding `basebackup.zip` but no `backup_label`. Today the data directory is moved, the zip is unzipped, and `copyFile` throws. The project is left on the raw base backup with the new archive current. With the change, the check throws "Unable to restore, the archive has no backup_label: …" before the move, and the rollback helper makes the previous archive current again. `_dataDir` is untouched. Now take a non-custom point whose named target is reached only after a long replay. Today the call can return as soon as a read-only connection works, and then stop the server mid-recovery. With the change, `restoreToPoint` logs "Waiting for recovery to finish...", returns only after `pg_is_in_recovery()` reports "false", and logs the promoted timeline before `stopServer` runs.

Callers see three differences. `restoreToPoint` may take longer, because it now waits for promotion. It writes a few more lines to the log writer. On failure the project is put back instead of left half-restored. Success paths and the exception thrown on failure stay the same, and the recovery settings written to `postgresql.auto.conf` are byte-for-byte what they were, only indented one level deeper in the code. The comment about stopping the server is corrected to say it runs once recovery has finished or failed, and the method's javadoc now states the all-or-nothing guarantee.

Tests should pin down several behaviours. A restore from an archive with `backup_label` deleted must throw, leave the original database queryable after `startServer`, and leave the original archive current. A successful restore must leave no `recovery.signal` in the data directory. After a successful restore, a fresh connection must not be in recovery and must report a timeline higher than the point's.

@@ -168,49 +168,64 @@
    /**
     * Order matters: the new archive must be current before any archive path is built, and the
     * existing data directory is moved aside before the base backup is unzipped into its place.
+    * Returns only once recovery has finished and the database is open. If anything fails, the
+    * previous data directory and archive are put back before the exception is rethrown.
     */
    public void restoreToPoint(PrintWriter log, RestorePoint point, File newArchiveDir) throws Exception {
+      // Remembered so that a failed restore can make it current again.
+      File previousArchiveDir = _archiveMgr.getCurArchive() == null ? null : _getArchiveDir();
       _archiveMgr.setCurArchive(newArchiveDir);
       File oldDataDir = _archiveMgr.getOldDataDirForDate(new Date());
-      oldDataDir.getParentFile().mkdirs();
-      log.println("Moving existing data directory to 'old data'...");
-      FileUtils.moveDirectory(_dataDir, oldDataDir);
-      log.println("Unzipping basebackup.zip to new data directory...");
-      ZipUtility.unzip(new File(_getArchiveDir(), "basebackup.zip"), _dataDir);
-      FileUtils.copyFile(new File(_getArchiveDir(), "backup_label"), new File(_dataDir, "backup_label"));
-      // The server refuses to start on a data directory that others can read.
-      if (!Platform.isWindows()) {
-         Files.setPosixFilePermissions(_dataDir.toPath(), PosixFilePermissions.fromString("rwx------"));
-      }
-      // Recovery fetches WAL files through the bundled jar, which _createDatabaseCluster copied
-      // into the data directory. The archive path is relative to that directory, where the server
-      // runs these commands. The settings go into postgresql.auto.conf, since _writeConfFile
-      // rewrites postgresql.conf, and recovery.signal starts the recovery.
-      new File(_dataDir, "recovery.signal").createNewFile();
-      try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(_dataDir, "postgresql.auto.conf")))) {
-         out.println(
-            "restore_command = 'java -jar com.belrelix.pix2net.postgres.jar unzip \"" +
-            _formatPath(_getRelativeArchiveDir()) + "\" \"%f\" \"%p\"'"
-         );
-         out.println("recovery_target_timeline = '" + point.getTimeline() + "'");
-         // Custom points recover to a timestamp. Others recover to a named point whose name is the
-         // formatted date.
-         if (point.isCustom()) {
+      boolean dataDirMoved = false;
+      try {
+         // Checked before the data directory is touched, so an incomplete archive changes nothing.
+         _checkArchiveForRestore();
+         oldDataDir.getParentFile().mkdirs();
+         log.println("Moving existing data directory to 'old data'...");
+         FileUtils.moveDirectory(_dataDir, oldDataDir);
+         dataDirMoved = true;
+         log.println("Unzipping basebackup.zip to new data directory...");
+         ZipUtility.unzip(new File(_getArchiveDir(), "basebackup.zip"), _dataDir);
+         FileUtils.copyFile(new File(_getArchiveDir(), "backup_label"), new File(_dataDir, "backup_label"));
+         // The server refuses to start on a data directory that others can read.
+         if (!Platform.isWindows()) {
+            Files.setPosixFilePermissions(_dataDir.toPath(), PosixFilePermissions.fromString("rwx------"));
+         }
+         // Recovery fetches WAL files through the bundled jar, which _createDatabaseCluster copied
+         // into the data directory. The archive path is relative to that directory, where the server
+         // runs these commands. The settings go into postgresql.auto.conf, since _writeConfFile
+         // rewrites postgresql.conf, and recovery.signal starts the recovery.
+         new File(_dataDir, "recovery.signal").createNewFile();
+         try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(_dataDir, "postgresql.auto.conf")))) {
             out.println(
-               "recovery_target_time  = '" +
-               new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(point.getDate()) + "'"
+               "restore_command = 'java -jar com.belrelix.pix2net.postgres.jar unzip \"" +
+               _formatPath(_getRelativeArchiveDir()) + "\" \"%f\" \"%p\"'"
             );
-         } else {
-            out.println("recovery_target_name = '" + point.getTargetName() + "'");
-         }
-         // Opens the database at the target instead of pausing there.
-         out.println("recovery_target_action = 'promote'");
-      }
-      // The server is stopped once recovery has been started, even if startup fails.
-      try {
-         _startServerWithLogging(log);
-      } finally {
-         stopServer();
+            out.println("recovery_target_timeline = '" + point.getTimeline() + "'");
+            // Custom points recover to a timestamp. Others recover to a named point whose name is the
+            // formatted date.
+            if (point.isCustom()) {
+               out.println(
+                  "recovery_target_time  = '" +
+                  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(point.getDate()) + "'"
+               );
+            } else {
+               out.println("recovery_target_name = '" + point.getTargetName() + "'");
+            }
+            // Opens the database at the target instead of pausing there.
+            out.println("recovery_target_action = 'promote'");
+         }
+         // The server is stopped once recovery has finished or failed, even if startup fails.
+         try {
+            _startServerWithLogging(log);
+            _waitForRecoveryToFinish(log);
+         } finally {
+            stopServer();
+         }
+      } catch (Exception ex) {
+         log.println("Restore failed: " + ex.getMessage());
+         _rollBackRestore(log, dataDirMoved ? oldDataDir : null, previousArchiveDir);
+         throw ex;
       }
    }
 
@@ -340,6 +355,43 @@
    }
 
    /**
+    * Returns once the server has left recovery, which with recovery_target_action promote means
+    * the target was reached and the database is open for writing. The server may accept read-only
+    * connections while still replaying WAL, so a working connection alone does not mean recovery
+    * is done. Throws as soon as the server stops first, e.g. when the target lies beyond the
+    * archived WAL, or if recovery is still running after the timeout.
+    */
+   private void _waitForRecoveryToFinish(PrintWriter log) throws Exception {
+      log.println("Waiting for recovery to finish...");
+      Date date = new Date();
+      long timeoutSeconds = 3600;
+      while (new Date().getTime() - date.getTime() < timeoutSeconds * 1000) {
+         DatabaseConnection conn;
+         try {
+            conn = new DatabaseConnection(this, "postgres");
+         } catch (Exception ex) {
+            if (!_isServerRunning()) {
+               throw new Exception("Server stopped before recovery finished.", ex);
+            }
+            Thread.sleep(500);
+            continue;
+         }
+         try {
+            String inRecovery = (String)conn.createQuery("select pg_is_in_recovery()::text").getSingleResult();
+            if ("false".equals(inRecovery)) {
+               // pg_current_wal_lsn() fails during recovery, so the timeline is only read now.
+               log.println("Recovery finished on timeline " + getCurrentTimeline(conn) + ".");
+               return;
+            }
+         } finally {
+            conn.close();
+         }
+         Thread.sleep(500);
+      }
+      throw new Exception("Recovery still not finished after " + timeoutSeconds + " seconds.");
+   }
+
+   /**
     * The jar and its lib folder go into the data directory because archive_command and
     * restore_command run the jar by relative name from there.
     */
@@ -522,9 +574,51 @@
       return _archiveMgr.getCurArchive().getFile();
    }
 
+   /**
+    * A restore needs both basebackup.zip and backup_label from the current archive. Missing either
+    * would leave the data directory moved aside with nothing usable in its place.
+    */
+   private void _checkArchiveForRestore() throws Exception {
+      for (String name : new String[] {"basebackup.zip", "backup_label"}) {
+         File file = new File(_getArchiveDir(), name);
+         if (!file.isFile()) {
+            throw new Exception("Unable to restore, the archive has no " + name + ": " + _formatPath(file));
+         }
+      }
+   }
+
    private File _getRelativeArchiveDir() {
       // Example: an archive folder named a1 gives ../archive/a1/, resolved from the data
       // directory.
       return new File(".." + File.separator + "archive" + File.separator + _getArchiveDir().getName() + File.separator);
    }
+
+   /**
+    * Undoes a failed restoreToPoint. oldDataDir is null when the data directory was never moved.
+    * A data directory is never deleted while a server still runs on it. Failures here are logged
+    * rather than thrown so the original exception reaches the caller.
+    */
+   private void _rollBackRestore(PrintWriter log, File oldDataDir, File previousArchiveDir) {
+      try {
+         if (oldDataDir != null) {
+            if (_isServerRunning()) {
+               log.println("The server is still running. The previous data directory stays at '" +
+                  _formatPath(oldDataDir) + "'.");
+               return;
+            }
+            log.println("Moving the previous data directory back...");
+            FileUtils.deleteDirectory(_dataDir);
+            FileUtils.moveDirectory(oldDataDir, _dataDir);
+         }
+         if (previousArchiveDir != null) {
+            _archiveMgr.setCurArchive(previousArchiveDir);
+         }
+      } catch (Exception ex) {
+         _log.error("", ex);
+         if (oldDataDir != null) {
+            log.println("Unable to undo the restore. The previous data directory is at '" +
+               _formatPath(oldDataDir) + "'.");
+         }
+      }
+   }
 }
